Finding the declared type of one chapter column means searching the name array and then indexing the type array at the same position. Let callers ask for a column's type by name, as a bare word without padding, with unknown names rejected clearly, so nobody repeats the positional matching.

The table describes its schema through getColumnNames and getColumnTypes, two arrays that pair only by position. That suits code that walks the whole schema, but it is awkward for anyone interested in a single column. They have to find the index in one array, carry it to the other, and decide for themselves what to do when the name is absent. The type strings also carry a leading space, so a simple comparison with a plain type word fails.

I want the lookup to live beside the arrays, since this class owns the pairing rule. Turning the two arrays into a map would replace something getColumnTypes already returns and gain little for such a short list, so a linear scan over the existing arrays is enough. It can be static because it reads only static data, which spares callers from building a table object for one question. getColumnTypes keeps returning the same array, padding included, so the call that passes a new ChapterTable to TableHelper.ensureTable for tb_cc_chapter gets the schema it gets today.

Take a column whose entry is " integer". At present a caller who has found the right index gets " integer", and comparing that with "integer" is false. With the lookup, the same column gives "integer" and the comparison holds. For a name such as "colour", which is not a column, there is no shared answer now; the lookup throws IllegalArgumentException with the message "No column colour in tb_cc_chapter". I prefer that to returning null, because a wrong column name is a programming mistake and should surface where it is made.

Matching is exact, so a name in different case is rejected, and a null name falls through to the same exception. A test should check that every name yields the trimmed type at its own position, that an unknown name throws, and that the array from getColumnTypes still holds its padded strings afterwards. The class description should mention the lookup too.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table that stores one row per course chapter replay, covering its
  * identifiers, download progress and file details. getColumnNames and getColumnTypes return two
- * arrays that pair by position. onUpgrade discards the table and rebuilds it from that schema when
- * the stored database version is older than 51.
+ * arrays that pair by position; getColumnType gives the type of one named column. onUpgrade discards
+ * the table and rebuilds it from that schema when the stored database version is older than 51.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Returns the declared type of one column, such as "integer" or "text", without the leading
+	 * space that COLUMN_TYPES carries. The name must match an entry of COLUMN_NAMES exactly.
+	 *
+	 * @throws IllegalArgumentException if this table has no column of that name
+	 */
+	public static String getColumnType(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return COLUMN_TYPES[i].trim();
+			}
+		}
+		throw new IllegalArgumentException("No column " + columnName + " in " + TABLE_NAME);
+	}
+
+	/**
 	 * Returns null rather than a list, so no column of this table is declared as an index column.
 	 */
 	@Override
